The hourly steps chart only lines up with its 24 hour labels when the stored detail record holds exactly 24 values. A shorter record leaves the last hours with no bar, and a longer one adds bars that have no hour label. The chart should always show one bar per hour.

Right now `setData` always builds 24 hour labels, but the number of bars depends on what comes back from the data store. With no detail record, it adds 24 zero bars. With a record, it adds one `BarEntry` per element of `sport_details.recordInts`, whatever the array's length. So the x axis and the bars only agree when that array happens to hold exactly 24 values.

Two examples show the gap. A record of 20 values gives bars at indices 0 to 19, and the hours at labels 20 to 23 get no bar at all, not even a zero one. The code already draws zero bars for a missing record, so a missing hour should get one too. A record of 30 values gives entries at x indices 24 to 29, past the last label; the chart probably cannot place or label them sensibly. With the new code, both cases give exactly 24 bars. The 20-value record fills hours 20 to 23 with zero, and the 30-value record shows its first 24 values and ignores the rest. A record of exactly 24 values looks the same as today.

I am replacing the two separate branches with one loop over the hours. Each bar takes the record's value when one exists for that index and 0 otherwise, and a missing record simply means every hour is 0. I considered stretching the labels to match the record's length instead, but this is an hourly chart and the labels come from `Constants.HOURS`, which probably has only 24 entries. So the label count has to be the fixed size, and the data has to fit it.

The hour count appears in several places: the label loop, the modulo, and the zero-bar loop. I am putting it in a single class constant so the labels and bars cannot drift apart again, and I am updating the comments that describe the old one-bar-per-element behaviour. A test should pass records of length 0, 20, 24 and 30 plus a null record, and check that the data set always has 24 entries with the expected values.

@@ -40,6 +40,8 @@
 
 public class Fragment_ChartSteps extends Fragment_Base implements View.OnClickListener, DateSelectWidget.OnTimeSelectedListener {
 	private static final String TAG = "Fragment_ChartSteps";
+	/** Number of hourly bars and labels drawn for one day. */
+	private static final int HOURS_PER_DAY = 24;
 	
 	protected BarChart mChart;
     protected String chart_name;
@@ -158,21 +160,19 @@
         //redraw chart and animation
 	private void setData(BH_Structs.BH_SportDetails sport_details) {
 		ArrayList<String> xVals = new ArrayList<String>();
-		// Builds one label per hour, so Constants.HOURS needs at least 24 entries.
-		for (int i = 0; i < 24; i++)  
-			xVals.add(Constants.HOURS[ i % 24]);
+		// Builds one label per hour, so Constants.HOURS needs at least HOURS_PER_DAY entries.
+		for (int i = 0; i < HOURS_PER_DAY; i++)  
+			xVals.add(Constants.HOURS[ i % HOURS_PER_DAY]);
 		
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		// With no detail record, 24 zero-height bars are drawn so that the chart still shows every
-		// hour.
-		if(null == sport_details){
-			for (int i = 0, size = 24; i < size; i++) 
-				yVals1.add(new BarEntry(0f, i));
-		}else{
-			// Each element of recordInts becomes one bar at x index i, lined up with hour label i.
-			for (int i = 0, size = sport_details.recordInts.length; i < size; i++){
-				yVals1.add(new BarEntry(sport_details.recordInts[i], i));
-			}
+		// Exactly one bar is drawn per hour label. Hours with no value in recordInts, or every
+		// hour when there is no detail record, get a zero-height bar; values past the last hour
+		// have no label to line up with and are left out.
+		for (int i = 0; i < HOURS_PER_DAY; i++){
+			float value = 0f;
+			if(null != sport_details && i < sport_details.recordInts.length)
+				value = sport_details.recordInts[i];
+			yVals1.add(new BarEntry(value, i));
 		}
 		
 		BarDataSet set1 = new BarDataSet(yVals1, chart_name);
